Search results arrive as five separate lists, and this class offers nothing that treats them as categories. Any code that wants to know which categories have hits, how many items each holds, or whether the search found anything must write one null-and-size check per list and repeat the numeric type codes 1 to 5 by hand. The parcel read and write order is also kept in step only by comments. I want the class to expose the five categories, with their type codes and per-category and overall counts, and to keep the parcel contents exactly as they are today.

Right now the class is five independent fields, and each field has its own getter and setter. Nothing in the class says the five lists belong to one family of categories. The parcel constructor makes five readTypedList calls and writeToParcel makes five writeTypedList calls. The two are kept in the same order only because a comment on each side asks whoever edits it to update the other. That is a fragile contract. If a sixth list is added and someone updates one side and forgets the other, every later category gets another category's items, and nothing complains.

I know from the program that the search fragment fills this entity with fastjson's JSON.parseObject. It then works through the lists one at a time: `entity.getAccountList() != null && entity.getAccountList().size() > 0`, then wraps the list with a literal code (1 for accounts, 2 for topics and events, 3 for history, 4 for hot, 5 for products). Those codes belong to the data model and not to the fragment, but they live only in that caller. The null checks are there for a reason. Each field starts as an empty ArrayList, but a setter stores whatever it is given, and the parser can probably hand it null when the JSON carries an explicit null.

I will add a public nested enum with the five categories, declared in exactly the order the lists are parcelled: account, topic and events, history, hot, store product. Each constant carries the type code the caller already uses. The enum's declaration order then becomes the single source of the parcel order. The constructor and writeToParcel both loop over the constants in that order, and a method that maps a constant to its field replaces the five copied statements on each side. The two sides can no longer drift apart, because they share one loop shape and one mapping.

The mapping method returns the live list, the same reference the matching getter returns. That matches what the class already promises in its header comment about getters. It returns null for a null category, and it also returns null when a setter stored null. The parcel constructor relies on the mapping returning the fresh lists that the field initialisers created. That holds, because no setter can have run before the constructor body. I am using a switch rather than an EnumMap field. The five fields and their getters and setters must stay exactly as they are, since fastjson fills them through the setters and callers read them through the getters. A second storage structure would only have to be kept in sync with them.

On top of the mapping I will add a per-category count that treats a null list as zero. I will also add a total over all categories, a yes/no check for whether anything was found, and a list of the non-empty categories in declaration order. The last one does not reproduce the fragment's display order, because the fragment puts products first with `list.add(0, ...)`. That is a presentation choice, so I leave it to the caller and say so in the method's comment rather than bake it into the model.

Naming needs care because of fastjson. A method called getTotalCount or isEmpty would look like a bean property. If this entity is ever serialized with fastjson, which the code probably does somewhere or may do later, it would gain extra "totalCount" or "empty" keys. So the new methods use names without the get or is prefix: listOf, countOf, totalCount, hasResults, nonEmptyCategories. Only the enum's own accessor uses getType, and that lives on the enum, not on the entity. Deserialization is unaffected either way, since fastjson looks at setters, fields and get-prefixed getters, and none of those change.

The parcel format must not move. Today writeToParcel emits account, topic, history, hot, product, each as a typed list. Once the constants are declared in that order, the loop emits the same five typed lists in the same order, so the bytes are identical. A null list is still written by writeTypedList as a negative length, exactly as now. When such a parcel is read back into a fresh empty list, readTypedList leaves it empty, as it does today. The constructor stays protected and CREATOR is untouched.

Here is a concrete case. Say the parser produced two accounts, an empty topic list, an empty history list, a hot list set to null, and three products. Today nothing in the class can answer "how many results?". The caller walks five branches and skips hot because of its null check. With the new lines, countOf for HOT is 0, countOf for ACCOUNT is 2, totalCount is 5, hasResults is true, and nonEmptyCategories is [ACCOUNT, STORE_PRODUCT]. The parcel written for that object is two accounts, zero topics, zero history items, a null marker for hot, and three products, the same sequence the five hand-written calls produce today.

A second case is an entity made with the no-argument constructor and never touched. All five lists are empty, so totalCount is 0, hasResults is false and nonEmptyCategories is an empty list. Parcelling it and reading it back gives five empty lists, as before.

Edge cases: listOf(null) and countOf(null) return null and 0, so a lookup such as one driven by an unknown code does not throw. Adding a sixth category later means adding a field, a constant and a switch case. The parcel logic follows on its own. I will mention in the enum's comment that reordering the constants reorders the parcel layout. The comments that now tell editors to keep the two parcel methods in step become false, so I will rewrite them to point at the enum order. I will also extend the class header to mention the categories.

Nothing at the call sites has to change. The getters and setters keep their names, and the fragment's existing checks still compile and see the same lists. The fragment could later switch to the enum and its type codes, but that is a separate step.

A test should parcel an entity whose five lists hold distinguishable items, one of them set to null. It should then check that each list comes back in its own category, with the null one coming back empty. It should also check that the type codes are 1 to 5 in declaration order, and that countOf, totalCount, hasResults and nonEmptyCategories give the values in the examples above, including zero for a null list.

@@ -5,6 +5,10 @@
  * reads them back in that same order into lists that already exist. CREATOR is the hook Android
  * calls to rebuild an instance. The getters hand out the live lists, so code that adds to a
  * returned list changes this object too.
+ *
+ * Category names each list together with the numeric type code the search screen shows it
+ * under, so code can reach, count or walk the lists without one branch per field. Its
+ * declaration order is also the parcel order.
  */
 package com.example.kstxservice.entity;
 
@@ -17,6 +21,29 @@
 public class SearchAllEntity implements Parcelable {
 
     /**
+     * The five result categories, each with its type code. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so reordering them reorders
+     * the parcel layout.
+     */
+    public enum Category {
+        ACCOUNT(1),
+        TOPIC_AND_EVENTS(2),
+        HISTORY(3),
+        HOT(4),
+        STORE_PRODUCT(5);
+
+        private final int type;
+
+        Category(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
      * Each list starts out empty and non-null, so the Parcel constructor can fill it in place and
      * callers can iterate without a null check until a setter replaces it.
      */
@@ -33,15 +60,13 @@
     }
 
     /**
-     * The reads must follow the exact order of writeToParcel (account, topic, history, hot,
-     * product). Swapping two lines would load one category's items into another's list.
+     * Reads the lists in Category order, the same order writeToParcel writes them, into the
+     * empty lists the field initialisers created.
      */
     protected SearchAllEntity(Parcel in) {
-        in.readTypedList(accountList, ProjectCommonEntity.CREATOR);
-        in.readTypedList(topicAndEventsList, ProjectCommonEntity.CREATOR);
-        in.readTypedList(historyList, ProjectCommonEntity.CREATOR);
-        in.readTypedList(hotList, ProjectCommonEntity.CREATOR);
-        in.readTypedList(aStoreProductList, ProjectCommonEntity.CREATOR);
+        for (Category category : Category.values()) {
+            in.readTypedList(listOf(category), ProjectCommonEntity.CREATOR);
+        }
     }
 
     @Override
@@ -51,13 +76,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write order has to be mirrored in the Parcel constructor, and the
-        // same holds the other way round.
-        dest.writeTypedList(accountList);
-        dest.writeTypedList(topicAndEventsList);
-        dest.writeTypedList(historyList);
-        dest.writeTypedList(hotList);
-        dest.writeTypedList(aStoreProductList);
+        // Walks Category in declaration order, which is the order the Parcel constructor reads
+        // back, so the two sides cannot drift apart.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(listOf(category));
+        }
     }
 
     public static final Creator<SearchAllEntity> CREATOR = new Creator<SearchAllEntity>() {
@@ -72,6 +95,30 @@
         }
     };
 
+    /**
+     * Returns the live list of the given category, the same reference its getter returns, or
+     * null for a null category or when a setter stored null.
+     */
+    public List<ProjectCommonEntity> listOf(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case ACCOUNT:
+                return accountList;
+            case TOPIC_AND_EVENTS:
+                return topicAndEventsList;
+            case HISTORY:
+                return historyList;
+            case HOT:
+                return hotList;
+            case STORE_PRODUCT:
+                return aStoreProductList;
+            default:
+                return null;
+        }
+    }
+
     public List<ProjectCommonEntity> getAccountList() {
         return accountList;
     }
@@ -113,6 +160,40 @@
 
     public void setaStoreProductList(List<ProjectCommonEntity> aStoreProductList) {
         this.aStoreProductList = aStoreProductList;
+    }
+
+    /**
+     * Number of items in the given category; a null list counts as zero.
+     */
+    public int countOf(Category category) {
+        List<ProjectCommonEntity> list = listOf(category);
+        return list == null ? 0 : list.size();
+    }
+
+    public int totalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    public boolean hasResults() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Categories holding at least one item, in declaration order. Callers that show the
+     * categories in another order arrange them themselves.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
